The two failWith methods, failWithCause and failWithNested, throw exceptions with identical messages, so a log line that keeps only the message cannot tell which routine failed. The message of the thrown RuntimeException should name the routine that raised it while still carrying the underlying error text. The exception type, and the wrapped Exception with its message Failed, must stay as they are for callers who inspect the cause.

Both failWithCause and failWithNested throw a checked Exception with the message Failed, catch it at once and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on the outer exception gives "java.lang.Exception: Failed" from either method. The text says what was wrapped but nothing about where. A full stack trace settles the question, but anything that records only getMessage() loses it, and the two failures become one.

The fix belongs at the rethrow, because that is where the routine is known and where the message is left to a default. I use the two-argument RuntimeException constructor, which takes an explicit message and still keeps the cause. Putting the routine name into the inner Exception instead would be just as short, but the comment on failWithCause promises a cause with the message Failed and invites callers to inspect it. Changing that text would break the documented part to improve the undocumented one.

The wording should be the same in both places, so I build it in one small private static method that takes the routine name and the cause and returns a String. I considered having it return the finished RuntimeException, but a throwable fills in its stack trace where it is constructed, so the top frame would then be the helper and no longer the method that failed. Returning only the text keeps construction inside each catch block. I also append the cause itself and not just its getMessage(), so today's whole message survives at the end of the new one. Code that searches for "java.lang.Exception: Failed" within the message still finds it; only a comparison against the entire string notices the difference.

Concretely, calling failWithCause() now gives the outer message "java.lang.Exception: Failed"; afterwards it gives "failWithCause did not complete: java.lang.Exception: Failed". Calling failWithNested() gives the same first string today and "failWithNested did not complete: java.lang.Exception: Failed" afterwards. In both cases getCause() is still the caught Exception, and its getMessage() is still Failed. If a cause ever had no message, its toString would yield the class name alone, so the text would remain readable without a special case.

The comments need attention too. The one on failWithNested claims the same message as failWithCause, which stops being true for the outer exception, so it has to say that only the wrapped message is shared. The one on failWithCause should state what the outer message holds. A test should call each method, check that a RuntimeException arrives, that its message starts with the method's own name and ends with the cause's text, and that the cause is an Exception whose message is exactly Failed. Comparing the two outer messages and requiring them to differ pins down the actual point. The routine names are plain string literals, so a later rename has to update them by hand; that same test would help to catch a slip.

@@ -51,13 +51,15 @@
 
     /**
      * Each call throws a RuntimeException whose cause is an Exception with the message Failed.
-     * Callers need not declare it, yet can still inspect the cause.
+     * Callers need not declare it, yet can still inspect the cause. The message of the
+     * RuntimeException names this method and ends with the text of the cause, so the failure can
+     * be placed without a stack trace.
      */
     public void failWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("failWithCause", e), e);
         }
     }
 
@@ -70,14 +72,25 @@
     }
 
     /**
-     * Behaves as failWithCause does: same message, same wrapping, thrown on every call.
+     * Wraps and throws on every call as failWithCause does, with the same message on the cause.
+     * The message of the RuntimeException names this method instead, which tells the two failures
+     * apart.
      */
     public void failWithNested() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("failWithNested", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a wrapping exception: the routine that failed, then the cause with
+     * its type and text. Only the text is made here, so that the exception is still constructed
+     * in the failing method and its stack trace starts there.
+     */
+    private static String describeFailure(String routine, Exception cause) {
+        return routine + " did not complete: " + cause;
     }
 
     public void checkClockSkew() {
